When a web deeplink opens the wrong screen or carries a bad identifier, nothing in the log explains why. A link that matches no known asset or playback path returns null silently. An unrecognised action parameter is ignored silently. A link cut short after its route hands a route word such as "tv" to the caller as if it were an id. Please make these outcomes visible in the Android log, with enough detail to tell which kind of link was involved. Query data should stay out of the messages, apart from the action keyword. Every returned value must stay as it is today.

The functions here turn a link into a few small answers, namely a matched case, a boolean, an identifier or a service key. Each of them can give an answer that is legal for its type and still useless to the caller. At present none of them leaves a trace when that happens. Someone looking at a broken link sees only the final symptom, probably an empty or wrong screen, and has to replay the link in a debugger to find the step that went wrong.

The first silent spot is fromAction. It returns the result of AssetAction.fromPath or, failing that, of PlaybackAction.fromPath, and null if both fail. The null is documented and callers probably handle it, but the string that failed is lost. I want a message for the unmatched case and a quieter one for the matched case that names the path that won, because that choice drives everything that follows.

The identifiers are the more interesting part. getProviderSeriesId returns uri.lastPathSegment for a Series link, whatever that segment is. For a path of "/watch/asset/tv/abc" the result is "abc", which is right. For "/watch/asset/tv" the result is "tv", a non-null string that looks like an id and will probably fail only later, in some lookup. After the change both calls still return "abc" and "tv", but the second also writes a warning that the provider series id is the route segment "tv".

The same weakness exists in getServiceKey for Linear and in getProviderVariantId for the cases that take the last segment. I therefore want one check, logIdentifier, shared by all of them. It warns when the value is null or empty, warns when the value is one of the pieces of the matched path, and otherwise writes a debug message. Comparing with every piece of the path matters for Trailer, which takes the second-to-last segment. A link that ends at the trailer route gives the piece before the route's last word, so a test against the last word alone misses it.

The trailer helper has a second problem. secondToLastPathSegment splits uri.toString(), not the path, so slashes outside the path count as well. With a path ending in "/preview/v1/x" the result is "v1". If the same link ends in "?from=a/b", the pieces at the end become "v1", "x?from=a" and "b", and the function returns "x?from=a". That value is neither empty nor a route word, so logIdentifier alone accepts it. A separate comparison with the second-to-last entry of uri.pathSegments catches it, and the new code then warns while still returning "x?from=a".

It is tempting to switch that helper to uri.pathSegments and be done. I leave it alone, because this work is about diagnostics and the switch changes results. With a trailing slash, "/preview/v1/" gives "v1" today, whereas the path segments give "preview". Somebody may depend on the first answer. Percent-encoded ids also differ, since pathSegments is decoded and the whole string is not. The warning fires in both situations, so its wording says only that the two values differ, not that the returned one is wrong. If such warnings turn up in practice, they are a good basis for deciding on a behaviour change later.

For the watchlist check, hasPdpAddWatchlistAction compares the action parameter with DeeplinkActionType.PdpAddWatchlist.value and returns the outcome. A missing parameter and a misspelt one both give false, and only the second is worth a message. I keep the comparison exactly as it is, store it in a local, and write a message when the parameter is present but not equal. A value that differs only in letter case is a typical example, and it still returns false.

The levels need some thought. A missing or route-word identifier is a warning, because the case has already matched and the link is evidently incomplete. An unmatched string in fromAction is only info, since null is part of its contract and a caller may probe links that belong to another handler. The unrecognised action is info too, because other action values may be legitimate and this function only knows about one of them. Successful matches and reads go to debug.

Messages must also identify the case without doubt. Printing the object itself is the obvious choice, but two of the cases render as "Sle", so a log reader cannot tell an asset link from a playback link. The path that each instance already holds is distinct, so I print that. Inside secondToLastPathSegment a local named path hides the property, which is one more reason to build the message in a helper outside it.

Links can carry caller data in the query, so I do not print whole URIs. Messages built from a Uri use uri.path, and fromAction, which has only a string, drops everything from the first question mark. The mismatch warning deliberately omits the segment it complains about, because in the example above that segment contains query text. The action value is the one exception, as it is a keyword and the message is of little use without it.

Logging must not introduce failures of its own. For an opaque URI, uri.path is null and uri.pathSegments is empty, so both helpers cope; getOrNull with a negative index also gives null. I avoid listing query parameter names, since that throws on opaque URIs. I use android.util.Log because the file already depends on the Android platform. One consequence needs checking: fromAction takes a plain string, so local JVM tests may call it without Robolectric, and they then need Log mocked or default return values enabled.

Tests should pin the returned values first: "abc" and "tv" for the two series links, "v1" and "x?from=a" for the two trailer links, and null from fromAction for an unknown string. With a shadowed log they can then assert a warning for "tv" and for "x?from=a", and none for "abc" or for the plain trailer link. A last case should confirm that the text "from=a" appears in no message, and that a missing action parameter writes nothing.

@@ -7,6 +7,7 @@
 package com.dortano.legacy.deeplinks.weblinks
 
 import android.net.Uri
+import android.util.Log
 import com.dortano.legacy.deeplinks.models.DeeplinkActionType
 import com.dortano.legacy.deeplinks.models.DeeplinkDataType
 
@@ -98,7 +99,9 @@
      */
     fun getProviderSeriesId(uri: Uri): String? {
         return when (this) {
-            is AssetAction.Series -> uri.lastPathSegment
+            is AssetAction.Series -> uri.lastPathSegment.also {
+                logIdentifier("provider series id", it, uri)
+            }
             else -> null
         }
     }
@@ -110,8 +113,12 @@
     fun getProviderVariantId(uri: Uri): String? {
         return when (this) {
             is PlaybackAction.Linear, is AssetAction.Series -> null
-            is PlaybackAction.Trailer -> secondToLastPathSegment(uri)
-            else -> uri.lastPathSegment
+            is PlaybackAction.Trailer -> secondToLastPathSegment(uri).also {
+                logIdentifier("provider variant id", it, uri)
+            }
+            else -> uri.lastPathSegment.also {
+                logIdentifier("provider variant id", it, uri)
+            }
         }
     }
 
@@ -120,24 +127,41 @@
      */
     fun getServiceKey(uri: Uri): String? {
         return when (this) {
-            is PlaybackAction.Linear -> uri.lastPathSegment
+            is PlaybackAction.Linear -> uri.lastPathSegment.also {
+                logIdentifier("service key", it, uri)
+            }
             else -> null
         }
     }
 
     companion object {
+        private const val TAG = "DeeplinkWebActions"
+
         /**
          * Returns null when the string contains neither an asset path nor a playback path.
          */
         fun fromAction(action: String): DeeplinkWebActions? {
-            return AssetAction.fromPath(action)
+            val match: DeeplinkWebActions? = AssetAction.fromPath(action)
                 ?: PlaybackAction.fromPath(action)
+            // Links can carry caller data in the query, so it stays out of the log.
+            val loggedAction = action.substringBefore('?')
+            if (match == null) {
+                Log.i(TAG, "No asset or playback path in $loggedAction")
+            } else {
+                Log.d(TAG, "Matched ${match.path} in $loggedAction")
+            }
+            return match
         }
     }
 
     private fun hasPdpAddWatchlistAction(uri: Uri): Boolean {
         val action = uri.getQueryParameter("action")
-        return action == DeeplinkActionType.PdpAddWatchlist.value
+        val isAddWatchlist = action == DeeplinkActionType.PdpAddWatchlist.value
+        if (action != null && !isAddWatchlist) {
+            // The action is a keyword, so it is the one query value that is logged.
+            Log.i(TAG, "Action \"$action\" for $path is not the PdpAddWatchlist value")
+        }
+        return isAddWatchlist
     }
 
     private fun secondToLastPathSegment(uri: Uri): String? {
@@ -148,6 +172,37 @@
         return path.split("/").let {
             if (it.size < 2) return@secondToLastPathSegment null
             it[it.size - 2]
+        }.also { logSegmentMismatch(it, uri) }
+    }
+
+    /**
+     * The segment is cut from the whole link, so a trailing slash, a slash in the query or a
+     * percent-encoded character makes it differ from the path's own second-to-last segment.
+     */
+    private fun logSegmentMismatch(segment: String, uri: Uri) {
+        val segments = uri.pathSegments
+        if (segment != segments.getOrNull(segments.size - 2)) {
+            // The segment may hold query text, so only the path is logged.
+            Log.w(TAG, "Second-to-last segment for $path differs from the one in ${uri.path}")
+        }
+    }
+
+    /**
+     * Reports how an identifier was read. It is doubtful when it is missing, or when it is part of
+     * the matched path, as "tv" is for a link that ends at "/watch/asset/tv". The messages name the
+     * case by its path, because two of the cases render as "Sle".
+     */
+    private fun logIdentifier(name: String, value: String?, uri: Uri) {
+        when {
+            value.isNullOrEmpty() -> {
+                Log.w(TAG, "No $name for $path in ${uri.path}")
+            }
+            value in path.split("/") -> {
+                Log.w(TAG, "The $name for $path is the route segment \"$value\" in ${uri.path}")
+            }
+            else -> {
+                Log.d(TAG, "Read $name for $path from ${uri.path}")
+            }
         }
     }
 }
